Saving quick-reply phrases is not safe when two threads do it at once. CommonWordsManager looks a phrase up by wid and writes it afterwards as a separate step, so two simultaneous saves of a new wid can both insert it, and a delete can slip between a lookup and its write. Make saving, updating and deleting behave as whole operations relative to one another, with a list passed in one call treated as one operation. A save or delete may wait for another to finish. Results for a single thread, method signatures and stored columns must stay the same.

Both write paths here are check-then-act. updateByWid calls getByWid and then updates the row it got. saveOrUpdateAll does the same for each item and saves the item when the lookup returns null. The comment in getByWid says outright that the lock covers only the query and the duplicate removal, and that whatever callers do next runs outside it. So the lock protects the lookup but not the decision that rests on it, and that gap is the cause of the problem.

Take an empty table and two threads that each call saveOrUpdateAll with one item of wid 7, one with the word "A" and the other with "B". Under the present lines thread one gets null from getByWid and leaves the lock, then thread two gets null as well. Both reach the save branch, and two rows for wid 7 are stored, assuming the table has no uniqueness rule on wid. The duplicate removal in getByWid suggests it has none. The chat screens fill their phrase lists from getAll, so a user would probably see the phrase twice until something next looks wid 7 up.

With the lock held from lookup to write, the same two calls run one after the other. Say the first thread wins: it finds nothing and saves "A". The second then finds that row, copies its id onto its own item and updates the word to "B". One row remains, holding the later word. If the order flips, the word is "A", still in one row. Which thread goes last is up to the scheduler, but the count is not.

Deletes have a milder form of the same trouble. Suppose a row with wid 3 and id 12 exists, and saveOrUpdateAll has just found it when delete2 removes it on another thread. The item then carries id 12 into an update that presumably matches no row, so the phrase is neither updated nor inserted, although saveOrUpdateAll is meant to insert what is absent. If delete2 takes the same lock, the delete comes either wholly before the save, which then inserts, or wholly after it, which removes the row. Both outcomes make sense.

The simplest remedy is to widen the lock that already exists. getByWid synchronizes on the instance, and Java monitors are reentrant, so updateByWid and saveOrUpdateAll can take the same monitor and still call getByWid inside it without blocking themselves. getByWid needs no new code, and a direct caller gets exactly what it gets now. Only its comment has to change, because it would otherwise describe the writers wrongly.

I considered a uniqueness rule on wid in the table. It would be stronger, but it alters the stored schema, needs a migration for installs that already hold duplicates, and belongs to the entity class. I also considered a separate private lock object. It would keep outside code from ever contending on the instance, but getByWid would have to move to it as well, and I have no reason to think anything outside locks on this instance. Staying with the current monitor is the smaller step.

For saveOrUpdateAll I hold the lock for the whole list, not item by item. A hold per item would already stop duplicate inserts. However, two overlapping lists could still interleave and leave wid 1 from one list next to wid 2 from the other. A single hold makes the later list win for every wid the two share. deleteAll gets the same treatment, with delete2 reentering the monitor for each item, so no save lands halfway through a clearing pass.

The price is waiting. A delete started from a screen may now pause until a running save finishes, and if that happens on the main thread a very long list would be felt. Phrase lists are probably short, so I accept that. I leave getAll alone, so reading the phrases does not queue behind this lock. The nesting order does not change either: getByWid already calls the database while holding the instance monitor, so I add no new lock ordering.

While both write paths are open, I also fold their identical update steps into one private method. They copy the id, build the same three-column value set and call update with the same conflict setting. Keeping that in one place means the rule that it runs under the lock is stated once, and wid, word and type remain the only columns written.

Some limits remain. This is mutual exclusion, not a transaction: if the database throws partway through a list, the items already written stay written, as they do today. A null list still fails in saveOrUpdateAll with the same exception. The logout path passes the result of getAll into deleteAll, and that read happens before the lock is taken, so a row inserted between the read and the clearing pass still survives. Closing that gap needs a different call from the login code, which I keep out of this.

Tests should pin the single-thread behaviour first: a new wid inserts one row, a known wid updates in place, and updateByWid on an unknown wid writes nothing. One list that carries wid 7 twice should end with one row holding the second word, since the second lookup finds what the first save stored. For the race, two threads released together by a latch can save the same fresh wid over many rounds, with getAll checked for exactly one row each time. Such a test cannot prove the absence of a race, but it should catch the lock being narrowed again.

@@ -3,7 +3,8 @@
  * the lookup that both update paths use: it returns the first row for a wid and deletes any
  * further rows with that wid, so each update also removes duplicates. saveOrUpdateAll inserts
  * items whose wid is absent. For rows that exist, it copies the stored id onto the incoming item
- * and rewrites its wid, word and type.
+ * and rewrites its wid, word and type. Updates, saves and deletes hold the instance lock for the
+ * whole call, from the first lookup to the last write, so they never interleave with each other.
  */
 package com.mitera.directhires.account;
 
@@ -33,8 +34,9 @@
     public CommonWords getByWid(long wid) {
         CommonWords words = null;
 
-        // The lock covers only the query and the duplicate removal; the update or save that
-        // callers make afterwards runs outside it.
+        // The update and save methods below already hold this lock when they call in; it is
+        // reentrant, so their lookup and write form one step. For any other caller it covers
+        // only the query and the duplicate removal.
         synchronized (this) {
             QueryBuilder<CommonWords> queryBuilder = new QueryBuilder<CommonWords>(CommonWords.class).where("wid=?", new Object[]{wid});
             List<CommonWords> result = App.get().db().query(queryBuilder);
@@ -54,28 +56,36 @@
     }
 
     public void updateByWid(CommonWords item) {
-        CommonWords exists = getByWid(item.wid);
-        // When no row has this wid nothing is written; unlike saveOrUpdateAll, this method never
-        // inserts.
-        if (exists != null) {
-            // The stored id is copied onto the caller's item so the update hits the existing row,
-            // and only the three listed columns are written.
-            item.id = exists.id;
-            ColumnsValue cv = new ColumnsValue(new String[]{"wid", "word", "type"}, new Object[]{item.wid, item.word, item.type});
-            App.get().db().update(item, cv, ConflictAlgorithm.None);
+        synchronized (this) {
+            CommonWords exists = getByWid(item.wid);
+            // When no row has this wid nothing is written; unlike saveOrUpdateAll, this method
+            // never inserts.
+            if (exists != null) {
+                updateExisting(item, exists);
+            }
         }
     }
 
+    // Must be called with the instance lock held, with the row getByWid returned for item.wid.
+    private void updateExisting(CommonWords item, CommonWords exists) {
+        // The stored id is copied onto the caller's item so the update hits the existing row,
+        // and only the three listed columns are written.
+        item.id = exists.id;
+        ColumnsValue cv = new ColumnsValue(new String[]{"wid", "word", "type"}, new Object[]{item.wid, item.word, item.type});
+        App.get().db().update(item, cv, ConflictAlgorithm.None);
+    }
+
     public void saveOrUpdateAll(List<CommonWords> list) {
-        for (final CommonWords item : list) {
-            final CommonWords exists = getByWid(item.wid);
-            if (exists != null) {
-                item.id = exists.id;
-                ColumnsValue cv = new ColumnsValue(new String[]{"wid", "word", "type"}, new Object[]{item.wid, item.word, item.type});
-                App.get().db().update(item, cv, ConflictAlgorithm.None);
-            } else {
-                // Items with no matching wid are inserted as new rows.
-                App.get().db().save(item);
+        // One hold covers the whole list, so two overlapping lists are applied one after the other.
+        synchronized (this) {
+            for (final CommonWords item : list) {
+                final CommonWords exists = getByWid(item.wid);
+                if (exists != null) {
+                    updateExisting(item, exists);
+                } else {
+                    // Items with no matching wid are inserted as new rows.
+                    App.get().db().save(item);
+                }
             }
         }
     }
@@ -86,7 +96,11 @@
     }
 
     public void delete2(CommonWords item) {
-        int result = App.get().db().delete(item);
+        int result;
+        // Keeps the delete from falling between another thread's lookup and its write.
+        synchronized (this) {
+            result = App.get().db().delete(item);
+        }
         // The count returned by the delete call is logged next to the item.
         Logger.log(TAG, item.toString() + " delete result " + result);
     }
@@ -94,8 +108,11 @@
     public void deleteAll(List<CommonWords> list) {
         // A null or empty list does nothing.
         if (list != null && list.size() > 0) {
-            for (CommonWords item : list) {
-                delete2(item);
+            // One hold for the whole list, so no save lands between two deletes.
+            synchronized (this) {
+                for (CommonWords item : list) {
+                    delete2(item);
+                }
             }
         }
     }
